Toast durations are passed to the platform in the wrong unit. The helpers pass millisecond values (`durationShort` is 2000, `durationLong` is 3500) straight into `Toast.setDuration`. That call only recognises `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and treats anything else as short. As a result, `showWithImage`, which is meant to stay up for the long time, disappears as quickly as an ordinary short toast.

Long requests should show for the long duration and short ones for the short duration. Callers that already pass the platform constants should keep working as they do now.

Both display paths end up calling `setDuration` with whatever `duration` the caller handed in. In `showToast` that is `getCurrentToast().setDuration(duration)` inside the posted runnable, and in `showImageToast` it is `currentToast.setDuration(duration)`. The values that reach these calls come from the class's own fields. `showShort` passes `durationShort`, which is 2000, and `showWithImage` passes `durationLong`, which is 3500. These are clearly meant as milliseconds, matching the platform's two toast delays.

`Toast.setDuration` does not take milliseconds, though. It expects one of the two constants, `LENGTH_SHORT` (0) or `LENGTH_LONG` (1). The system decides the display time by checking whether the stored value equals `LENGTH_LONG`, and any other value probably falls back to the short delay.

So a call like `showWithImage("with image", ...)` currently builds a toast whose `getDuration()` is 3500. That is not `LENGTH_LONG`, so the toast is shown for the short time. The long duration the method promises never happens. `showShort` happens to look right only because every unknown value already collapses to short.

I want to keep the fields as they are. They are public and non-final, so other code may read or tune them, and the millisecond reading is the natural one for their names and values. Changing them to 0 and 1 would silently change the meaning for anyone who sets them. Changing the public method signatures is also out, because the existing overloads must keep compiling and behaving the same for valid input.

The fix belongs at the point where the number meets the platform. I will add one small private translation step and route both `setDuration` calls through it, so the two paths cannot drift apart again.

The translation passes `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` through untouched, because some callers probably already use the constants directly and must not be reinterpreted. Any other value is treated as milliseconds. Anything strictly greater than `durationShort` maps to `LENGTH_LONG`, and everything else, including zero-free small or negative values, maps to `LENGTH_SHORT`. Comparing against `durationShort` rather than a fixed number keeps the threshold in step if someone adjusts that field.

One edge is that the value 1 is both `LENGTH_LONG` and "one millisecond". Since it is the platform's constant, treating it as long is the only sensible choice. In `showToast` the translation runs inside the runnable, so it reads `durationShort` at display time. That is consistent with how the rest of that body already reads shared state.

With the new lines, `showWithImage` passes 3500, the helper maps it to `LENGTH_LONG`, and the returned toast reports a duration of 1 and stays up for the long delay. `showShort` passes 2000, which is not greater than `durationShort`, so it becomes `LENGTH_SHORT`. Its visible behaviour is unchanged, but the toast now carries a meaningful value.

The early returns are untouched. An empty message still yields null from `showWithImage` and a silent no-op from `showShort`, so those existing expectations hold. A test should assert that `showWithImage` returns a toast whose `getDuration()` equals `Toast.LENGTH_LONG`. It should also check that `showImageToast` called with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` keeps that exact constant. I will also document the fields as milliseconds that get translated, so the next reader does not reintroduce the raw pass-through.

@@ -32,6 +32,10 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Toast currentToast;
+    /**
+     * Display times in milliseconds, matching the platform's long and short toast delays. They
+     * are translated to Toast.LENGTH_LONG or Toast.LENGTH_SHORT before being handed to a toast.
+     */
     public static int durationLong = 3500;
     public static int durationShort = 2000;
 
@@ -69,7 +73,7 @@
                 // The y offset is measured from the bottom: if getScreenHeight returns 1920, the
                 // toast sits 960 above the bottom edge.
                 getCurrentToast().setGravity(Gravity.BOTTOM, 0, ScreenUtil.getScreenHeight(context) / 2);
-                getCurrentToast().setDuration(duration);
+                getCurrentToast().setDuration(toToastDuration(duration));
                 TextView tvToast = view.findViewById(R.id.tv_toast);
                 tvToast.setText(message);
                 getCurrentToast().show();
@@ -91,6 +95,18 @@
     public static Toast setCurrentToast(Toast currentToast) {
         ToastUtils.currentToast = currentToast;
         return currentToast;
+    }
+
+    /**
+     * Toast.setDuration only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG; any other value
+     * is shown for the short time. The two constants pass through unchanged, and a millisecond
+     * value longer than durationShort becomes the long duration, anything else the short one.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > durationShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -117,7 +133,7 @@
         currentToast.setView(view);
 
         currentToast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.getScreenHeight(context) / 2);
-        currentToast.setDuration(duration);
+        currentToast.setDuration(toToastDuration(duration));
         TextView tvToast = view.findViewById(R.id.tv_toast);
         ImageView ivImg = view.findViewById(R.id.iv_img);
         ivImg.setImageResource(imgId);
